Four loads in MineInfoPresenter take a page tag: info, personal, member grades and VIP. Each one writes out its own complete observer, with the same rule for page tag 0 and the same handling of failures and expired sessions. A change to any of that has to be made four times, and one missed copy would make the member screens behave differently from each other. Keep this shared behaviour in one place, so that each of these loads states only what is particular to it. Callers and the view must see exactly what they get today.

The four loads that take a pageTag are loadInfo, loadPersonal, loadMemberGrades and loadVip. Each of them builds an anonymous LoadingObserver with the presenter's activity, an empty message string and the expression pageTag == 0. Each then overrides onSuccess, onFailure and onSessionExpired. Only two things really differ between the four observers: the bean type inside ApiResponse and the view method that onSuccess calls. Everything else is the same text written four times.

The repetition matters because part of it is a rule. Page tag 0 switches the LoadingObserver flag on and any other tag leaves it off, which probably means that only the first load of a screen shows a loading indicator. If that rule ever changes, someone has to find four separate comparisons. A missed one still compiles, and the only symptom is that one load behaves differently from the other three.

The error side has the same weakness. All four observers send a failure message to mView.showError and an expired session text to mView.showSessionExpired. Neither handler depends on which bean was requested, so nothing is gained by repeating them. A reader who wants to know whether loadVip treats an expired session differently from loadInfo has to compare two blocks to learn that it does not.

I therefore want one named observer for the paged loads, a private inner class called PagedObserver. It takes the pageTag and a function that receives the reply. It applies the pageTag == 0 rule in its call to the LoadingObserver constructor, and it holds the only copies of the two error handlers for these loads. Each load then names its bean type and its show method, and that is all it has to say about the observer.

It has to be an inner class because it uses the presenter's activity and mView. The anonymous observers reach the same two members through the enclosing presenter, so an inner class keeps that access without passing either of them in. Keeping it private means that nothing outside the presenter can start to depend on it. The signatures of the four loads stay as they are, so MineNewFragment and MineDetailsActivity, which both use MineInfoPresenter as their presenter type, need no change.

I considered an abstract class that supplies only the error handlers and leaves onSuccess to each load. That would remove the duplicated handlers, but every load would still need an object expression and an override just to make one call on the view. Passing the delivery as a function gets each observer down to one statement. Since onSuccess does nothing except forward its argument, there is no further logic that would justify a subclass per load.

Another possibility is a helper that also takes the model call, subscribes to it and registers the observer with mRxManager. I leave that out. The subscribe and addDisposable lines are short, and they show at a glance which model method each load uses and with which arguments. Such a helper would also have to name the reactive type that the model returns, which adds a dependency for little benefit.

I also prefer to pass pageTag rather than a ready-made Boolean. With a Boolean parameter, each of the four loads would still write pageTag == 0 itself, and the rule would stay spread across the methods. Taking the tag as an Int puts the comparison in a single place. It also makes the observer clearly unsuited to a load that has no page tag, so it should not turn into a general observer for everything.

The time at which members are read needs some care. Today activity is read when the observer is constructed, while mView is read only when a callback runs. The function passed to PagedObserver is a lambda such as the one calling mView.showInfo(it), so mView is still read at delivery. A bound reference like mView::showInfo would be shorter, but it would fix the view at the moment the request starts. That is a change in behaviour, although a small one, so I use lambdas.

Nullability must also stay as it is. The present onSuccess takes a nullable ApiResponse and hands it to the view without a check. PagedObserver declares the same nullable parameter, and its delivery function accepts the same nullable type, so a null reply is neither dropped nor turned into an error. The type parameter T has the bound Any, because the nullable part is the response and not the bean. InfoBean, PersonalBean, PersonalVipBean and the list of MineMemberGradeBean all satisfy that bound.

Take loadInfo(0) as an example. Under the present lines, pageTag == 0 gives true, the observer is created with that flag, and a successful reply goes to mView.showInfo. Under the new lines, PagedObserver receives 0, makes the same comparison, passes true to LoadingObserver, and its lambda calls mView.showInfo with the same object. If the reply is null, showInfo receives null in both versions.

Now take loadPersonal(1, "X", 2). The comparison gives false today, and PagedObserver also gives false for 2. The type 1 and the city name "X" still go to mModel.getPersonal in that order, because the model call stays in the method and does not pass through the observer. If that request fails with the message "timeout", mView.showError receives "timeout" in both versions. A tag of -1 also gives false both before and after, since only an exact 0 switches the flag on.

The header comment has to follow the code. It says that every method builds an anonymous LoadingObserver, which stops being true for these four loads. I reword it so that it still describes the common sequence of building, subscribing and registering, and says that the loads with a pageTag share PagedObserver while the others build an anonymous observer. The new class gets its own short comment, which states the rule for tag 0 and that a null reply is passed on.

A test should run each of the four loads against a fake model and view. It should check that a reply reaches the matching show method and no other, that null is delivered as null, and that failure and expiry texts arrive unchanged. The flag deserves a check with tags 0, 1 and -1, if LoadingObserver lets a test observe it. Mixing up two show methods is mostly caught by the compiler, because the four bean types differ, so the tests matter most for the flag and the two error paths.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits the data behind the member info screens through mModel: sliver details, info,
  * personal and VIP records, member grades, messages, icons, privileges, qualifications, a file
- * upload, an order submission and an avatar update. Every method follows one shape: it builds an
- * anonymous LoadingObserver on the presenter's activity, subscribes it to the model call, and
- * registers it with mRxManager. Results reach mView through a show method that matches the
+ * upload, an order submission and an avatar update. Every method follows one shape: it builds a
+ * LoadingObserver on the presenter's activity, subscribes it to the model call, and registers it
+ * with mRxManager. The loads that take a pageTag share PagedObserver, while the others build an
+ * anonymous observer. Results reach mView through a show method that matches the
  * request, while failures go to showError and expired sessions to showSessionExpired. Here
  * onSuccess takes a nullable ApiResponse and forwards it as is, so a null reply reaches the view
  * as null. No state is kept between calls.
@@ -29,6 +30,28 @@
 
 class MineInfoPresenter : MineInfoContract.Presenter() {
     /**
+     * Observer behind the loads that take a pageTag. The LoadingObserver flag is true only for
+     * pageTag 0. A reply goes to deliver as it is, null included, while failures and expired
+     * sessions reach the view the same way for each of these loads.
+     */
+    private inner class PagedObserver<T : Any>(
+        pageTag: Int,
+        private val deliver: (ApiResponse<T>?) -> Unit
+    ) : LoadingObserver<ApiResponse<T>>(activity, "", pageTag == 0) {
+        override fun onSuccess(t: ApiResponse<T>?) {
+            deliver(t)
+        }
+
+        override fun onFailure(message: String) {
+            mView.showError(message)
+        }
+
+        override fun onSessionExpired(text: String) {
+            mView.showSessionExpired(text)
+        }
+    }
+
+    /**
      * Requests a list of MineSliverDetailsBean for a level, type and city, with the
      * LoadingObserver flag fixed at false.
      */
@@ -93,21 +116,7 @@
      * getInfo itself takes no arguments.
      */
     override fun loadInfo(pageTag: Int) {
-        val observer = object :
-            LoadingObserver<ApiResponse<InfoBean>>(activity, "", pageTag == 0) {
-            override fun onSuccess(t: ApiResponse<InfoBean>?) {
-
-                mView.showInfo(t)
-            }
-
-            override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
-            }
-        }
+        val observer = PagedObserver<InfoBean>(pageTag) { mView.showInfo(it) }
         mModel.getInfo().subscribe(observer)
         mRxManager.addDisposable(observer)
     }
@@ -117,25 +126,7 @@
      * storeId is sent. pageTag is handled the same way as in loadInfo.
      */
     override fun loadPersonal(type:Int,cityName: String, pageTag: Int) {
-        val observer = object :
-            LoadingObserver<ApiResponse<PersonalBean>>(
-                activity,
-                "",
-                pageTag == 0
-            ) {
-            override fun onSuccess(t: ApiResponse<PersonalBean>?) {
-
-                mView.showPersonal(t)
-            }
-
-            override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
-            }
-        }
+        val observer = PagedObserver<PersonalBean>(pageTag) { mView.showPersonal(it) }
         mModel.getPersonal(type,cityName).subscribe(observer)
         mRxManager.addDisposable(observer)
 
@@ -146,23 +137,8 @@
      * turns the LoadingObserver flag on.
      */
     override fun loadMemberGrades(memberType: String, cityName: String, pageTag: Int) {
-        val observer = object :
-            LoadingObserver<ApiResponse<List<MineMemberGradeBean>>>(
-                activity,
-                "",
-                pageTag == 0
-            ) {
-            override fun onSuccess(t: ApiResponse<List<MineMemberGradeBean>>?) {
-                mView.showMemberGrades(t)
-            }
-
-            override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
-            }
+        val observer = PagedObserver<List<MineMemberGradeBean>>(pageTag) {
+            mView.showMemberGrades(it)
         }
         mModel.getMemberGrades(memberType, cityName).subscribe(observer)
         mRxManager.addDisposable(observer)
@@ -202,20 +178,7 @@
      * loadVipDetail, but it goes to showVip instead.
      */
     override fun loadVip(pageTag: Int) {
-        val observer = object :
-            LoadingObserver<ApiResponse<PersonalVipBean>>(activity, "", pageTag == 0) {
-            override fun onSuccess(t: ApiResponse<PersonalVipBean>?) {
-                mView.showVip(t)
-            }
-
-            override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
-            }
-        }
+        val observer = PagedObserver<PersonalVipBean>(pageTag) { mView.showVip(it) }
         mModel.getPersonalVip().subscribe(observer)
         mRxManager.addDisposable(observer)
 
